Each sequence key keeps a single cached request object, and every caller of that key gets the same instance. Before each call the sequence code writes the current date, time and flags into it, and then hands it to the database connection. When two threads draw numbers for the same key at once, they overwrite each other's inputs on that shared object. One caller can then get a number for the wrong day or send a half-written request.

Every call should work on its own request instance. Instances should still be reused so that they are not rebuilt on every call. The number of idle instances kept per key should be configurable through the sequence attributes. A request that failed should not be handed out again.

Today the class keeps one JexData per sequence key in `_pools`. The constructor builds the default one, keyed by the `DEFAULT` marker, with `NOGT_ID` set to the sequence id. `getJexData(subId)` returns that instance for a null subId. Otherwise it looks up `getId() + "_" + subId`, and on a miss it creates and stores a new instance. Both `getStringSeq()` and `getStringSeq(subId)` pass what `getJexData` returns straight into `getSeq`. `getSeq` writes its per-call values into that same object (`NOGT_DT`, `NOGT_TM`, `NOGT_UPDATE`, `STR_SEQ`, or removes the date and time fields) and then passes it to the system IDO connection.

A sequence is a shared, process-wide object. The map is a `ConcurrentHashMap`, which shows concurrent use was expected. But the map only protects the lookup. The value it holds is one mutable request object that every concurrent caller of that key writes into and executes. Nothing serialises those writes against another thread's execution.

Take sequence id `ORD` with a `pvdate` format, and two threads calling `getStringSeq("A")` around midnight. Both receive the single `ORD_A` instance. Thread one writes the old day into `NOGT_DT`. Thread two writes the new day before thread one's request has been read. Thread one then draws a number against the wrong day's counter. With an ordinary map-backed data object, concurrent puts on the same instance can also leave its internal state inconsistent. The race in `getJexData` itself, where two threads both miss, both create, and the last `put` wins, is harmless by comparison. It only wastes one instance.

I see two obvious fixes. One is to lock on the pooled instance for the whole of `getSeq`. That is correct, but it serialises every draw of a key behind one database round trip, which defeats the point of a database-side sequence. The other is to drop the cache and call `createJexData` on every draw. That is also correct, but for the IDO path it calls `JexDataCreator.createIDOData` each time, and the cache exists precisely to avoid that. I prefer a small per-key pool of idle instances. A caller borrows an instance, uses it alone, and gives it back. Under low concurrency that means one or two instances per key reused indefinitely. Under bursts extra instances are created as needed.

For each pool key I use a `LinkedBlockingQueue` bounded by a capacity. `poll()` hands out an idle instance or null without blocking, and then I create a fresh one. `offer()` simply returns false when the queue is full, so the surplus instance is dropped for the garbage collector. I need no separate counter and no size check, and `ConcurrentLinkedQueue.size()` would be linear anyway. The queue per key is created lazily with `putIfAbsent`, which also closes the duplicate-creation race on first use of a subId.

The bound comes from a new optional `maxIdle` attribute, read in the constructor next to `pvdate` and `pvtime`. It defaults to 8. I parse it with `Integer.parseInt` and ignore non-numeric or non-positive values, keeping the default. That follows how `loadSQL` tolerates a bad `type` value instead of failing. Existing configurations do not have the attribute and simply get the default, so nothing stored changes meaning. The bound only limits what is kept idle. It never limits how many instances can be in use at once, so no caller ever waits on the pool.

The key scheme stays as it is. Null maps to `DEFAULT`, and a subId maps to `getId() + "_" + subId`, which is also the `NOGT_ID` value written into instances for that subId. The default key still gets plain `getId()` as its `NOGT_ID`. I put the key computation in one small private method so that borrowing and returning cannot disagree.

The constructor still builds the first default instance eagerly, and I place it into the pool through the same return path. This keeps today's behaviour where a broken `idoId` or SQL configuration fails when the sequence manager constructs the sequence, not on the first draw.

`getSeq` now takes the subId instead of a ready-made JexData. It borrows through `getJexData(subId)`, so a subclass that overrides `getJexData` is still consulted. It returns the instance in the `finally` block after the connection is closed. The call to `getJexData` stays outside the `try`, exactly where it sits today in the two public methods. A failure while creating an instance therefore still propagates unchanged instead of being wrapped by `ExceptionManager`.

I return an instance only if the draw succeeded. When the connection reports an error or throws, I cannot tell what state the request object is in afterwards, so I drop it and let a later call build a clean one. The cost of that is one extra `createJexData` per failed draw, which is negligible next to a database error. Because each instance now belongs to one caller at a time, the existing `dbin.remove("NOGT_DT")` and `NOGT_TM` handling affects only that instance, as it effectively always assumed.

`getJexData` stays protected with the same signature, but its contract changes from "the shared instance for this key" to "an instance owned by the caller until it is given back". I document that, and I add a protected `releaseJexData(subId, data)` so that a subclass that borrows directly can return what it took. A subclass that overrides `getJexData` to return one fixed instance would see that instance offered back into the queue repeatedly. That only fills the queue with references to the same object, and the draw stays exactly as shared as today. I don't expect such overrides, but it is worth checking before merging. `SequenceManager` only uses the constructor with its six arguments, and that signature is unchanged.

The `toString` dump gains a `Max Idle` line, so the effective setting can be checked alongside date, time, SQL and SQL type when sequences are listed. The `_pools` comment changes from "JexData Cache" to describe an idle pool per key.

To show the numbers, take a default setting and twenty threads calling `getStringSeq("A")` at once. Today they all write into one `ORD_A` object. With the change, up to twenty instances exist during the burst, each carrying its own `NOGT_DT`. Afterwards eight stay idle under `ORD_A`. With `maxIdle="2"`, two stay idle. With `maxIdle="abc"` or `"0"`, eight stay idle.

A test should pin down the following points. Two concurrent draws on the same key are executed with distinct request objects. A successful draw makes its instance available to the next draw on that key. A draw whose result is an error does not return its instance. The idle count per key never exceeds the configured bound. A subId and the null key never share instances, and `NOGT_ID` is `ORD` for the default key and `ORD_A` for subId `A`.

@@ -3,7 +3,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import jex.data.JexData;
 import jex.data.ido.SQLType;
@@ -41,8 +43,11 @@
     /** IDO ID */
     private String _strIDOId = null;
 
-    /** JexData Cache */
-    private ConcurrentHashMap<String, JexData> _pools = new ConcurrentHashMap<String, JexData>();
+    /** JexData Pool (pool key -> idle instances, each instance used by one caller at a time) */
+    private ConcurrentHashMap<String, BlockingQueue<JexData>> _pools = new ConcurrentHashMap<String, BlockingQueue<JexData>>();
+
+    /** Maximum idle JexData instances kept per pool key */
+    private int _maxIdle = DEFAULT_MAX_IDLE;
 
     /** Input Data Items */
     private DataItemForIDO[] _dataIn = null;
@@ -52,6 +57,9 @@
 
     /** Default Marker */
     private static final String DEFAULT = "__DEFAULT__";
+
+    /** Default maximum idle instances per pool key */
+    private static final int DEFAULT_MAX_IDLE = 8;
 
     /***********************************************************************************************
      * 생성자
@@ -81,6 +89,20 @@
                 _strPvtime = getAttribute().get("time");
             }
 
+            String strMaxIdle = getAttribute().get("maxIdle");
+
+            if (!StringUtil.isBlank(strMaxIdle)) {
+                try {
+                    int n = Integer.parseInt(strMaxIdle.trim());
+
+                    if (n > 0) {
+                        _maxIdle = n;
+                    }
+                }
+                catch (NumberFormatException e) {
+                }
+            }
+
             String strTmp = getAttribute().get("sqlId");
 
             if (!StringUtil.isBlank(strTmp)) {
@@ -97,7 +119,7 @@
 
         JexData dbin = createJexData(getId());
 
-        _pools.put(DEFAULT, dbin);
+        releaseJexData(null, dbin);
     }
 
     /***********************************************************************************************
@@ -185,23 +207,52 @@
     }
 
     /***********************************************************************************************
-     * JexData 생성 및 반환
+     * 풀 키 반환
+     **********************************************************************************************/
+    private String getPoolKey(String subId) {
+        return subId == null ? DEFAULT : getId() + "_" + subId;
+    }
+
+    /***********************************************************************************************
+     * 풀 키에 해당하는 유휴 JexData 큐 반환
+     **********************************************************************************************/
+    private BlockingQueue<JexData> getPool(String subId) {
+        String strKey = getPoolKey(subId);
+        BlockingQueue<JexData> result = _pools.get(strKey);
+
+        if (result == null) {
+            result = new LinkedBlockingQueue<JexData>(_maxIdle);
+            BlockingQueue<JexData> prev = _pools.putIfAbsent(strKey, result);
+
+            if (prev != null) {
+                result = prev;
+            }
+        }
+
+        return result;
+    }
+
+    /***********************************************************************************************
+     * 유휴 JexData 를 빌려오거나 새로 생성하여 반환한다.
+     * 반환된 JexData 는 호출자 전용이며, 사용 후 releaseJexData 로 돌려준다.
      **********************************************************************************************/
     protected JexData getJexData(String subId) {
-
-        if (subId == null) {
-            return _pools.get(DEFAULT);
-        }
-
-        String strId = getId() + "_" + subId;
-        JexData result = _pools.get(strId);
+        JexData result = getPool(subId).poll();
 
         if (result == null) {
-            result = createJexData(strId);
-            _pools.put(strId, result);
+            result = createJexData(subId == null ? getId() : getPoolKey(subId));
         }
 
         return result;
+    }
+
+    /***********************************************************************************************
+     * 사용이 끝난 JexData 를 풀에 반환한다. 유휴 개수가 최대치면 버린다.
+     **********************************************************************************************/
+    protected void releaseJexData(String subId, JexData data) {
+        if (data != null) {
+            getPool(subId).offer(data);
+        }
     }
 
     /***********************************************************************************************
@@ -261,7 +312,7 @@
      **********************************************************************************************/
     @Override
     public String getStringSeq() {
-        return getSeq(getJexData(null));
+        return getSeq(null);
     }
 
     /***********************************************************************************************
@@ -269,15 +320,18 @@
      **********************************************************************************************/
     @Override
     public String getStringSeq(String subId) {
-        return getSeq(getJexData(subId));
+        return getSeq(subId);
     }
 
     /***********************************************************************************************
      * 시퀀스 생성
+     * 풀에서 JexData 를 빌려 사용하고, 정상 처리된 경우에만 풀에 반환한다.
      * 
-     * @param dbin
-     **********************************************************************************************/
-    private String getSeq(JexData dbin) {
+     * @param subId
+     **********************************************************************************************/
+    private String getSeq(String subId) {
+        JexData dbin = getJexData(subId);
+        boolean reusable = false;
         JexConnection con = null;
 
         try {
@@ -319,7 +373,10 @@
                 throw new JexRuntimeException(DomainUtil.getErrorCode(out));
             }
 
-            return out.getString("NOGT_SEQ");
+            String strSeq = out.getString("NOGT_SEQ");
+            reusable = true;
+
+            return strSeq;
         }
         catch (Throwable e) {
             throw ExceptionManager.toJexRuntimeException(e);
@@ -331,6 +388,10 @@
                 }
                 catch (Exception e) {
                 }
+            }
+
+            if (reusable) {
+                releaseJexData(subId, dbin);
             }
         }
     }
@@ -347,6 +408,7 @@
         result.append("| Time      |").append(getTimeFormat()).append("\n");
         result.append("| SQL       |").append(getSQL()).append("\n");
         result.append("| SQL Type  |").append(getSQLType()).append("\n");
+        result.append("| Max Idle  |").append(_maxIdle).append("\n");
         result.append("========================================================================").append("\n");
         return result.toString();
     }
